Rotating the screen, or any other configuration change, makes the app tell its foreground listeners that it went to the background and then, a moment later, that it came back. The activity is stopped and started again, and the start/stop counter briefly reaches zero. Any listener that reacts to going to the background therefore does that work for nothing on every rotation, such as pausing work or marking the user away. Listeners should only hear about the background once the app has really stayed without a started activity for a short moment. Foreground events should still arrive as before.

Foreground counts started activities. It increments in onActivityStarted and decrements in onActivityStopped. Before each change it takes a snapshot of isForeground(), which is simply activeActivities > 0. A listener call fires exactly when that value flips: wasBackground followed by isForeground() on start, and wasForeground followed by !isForeground() on stop. Background is therefore reported the instant the count touches zero, and foreground the instant it leaves zero.

The counter tracks real transitions well when one activity opens another. The new activity is started before the old one is stopped, so the count goes 1 → 2 → 1 and nothing fires. A configuration change is different. The one visible activity is stopped and then a fresh instance is started, so the count goes 1 → 0 → 1. With the present lines that produces onBecameBackground followed at once by onBecameForeground. Nothing in the class can tell that zero apart from the user pressing Home. The main screen registers a listener through Foreground.instance.addListener, so it probably sees these spurious pairs on every rotation.

The fix I want is a short grace period before the background event. When the last started activity stops, I do not notify. Instead I post a check on a Handler bound to the main looper, to run after a fixed delay. If any activity starts before the check runs, onActivityStarted removes the pending check and the app never told anyone it left. If the delay passes and the count is still not above zero, the check notifies background listeners. I pick 700 ms for the delay. A rotation stops and restarts the activity well inside that, and a genuine trip to the background is reported quickly enough for any sensible listener.

The delay breaks the old trick of deriving events from the count before and after each step. The counter and what listeners were last told can now disagree for up to the delay. So I keep a separate volatile boolean, reportedForeground, meaning "listeners were last told foreground". onActivityStarted fires the foreground event only when the count is above zero and reportedForeground is false, then sets it to true. The delayed check fires the background event only when the count is not above zero and reportedForeground is true, then sets it to false. onActivityStopped arms the check only under the same condition, so a stop while nothing was ever reported schedules nothing.

Two examples. Rotation today: count 1, stop gives 0 and onBecameBackground runs; start gives 1 and onBecameForeground runs, two calls to each listener. Rotation after the change: stop gives 0, reportedForeground is true, the check is posted; start removes it, count is 1, reportedForeground is still true, so no listener is called at all. Pressing Home after the change: stop gives 0 and the check is posted; nothing starts; after 700 ms the check sees count 0 and reportedForeground true. It sets the flag to false and calls onBecameBackground once. Returning then gives count 1 with reportedForeground false, so onBecameForeground runs once, exactly as today.

I considered asking the stopping activity whether it isChangingConfigurations() and simply skipping the notification in that case. That covers rotation but not other brief gaps, such as an activity finishing just before the next one is started. It also depends on the platform getting that flag right in every path. The delayed check is the usual way this class of tracker is written, and the cancel-on-start also absorbs the configuration case, so I rely on it alone.

I keep isForeground() exactly as it is, a direct read of activeActivities > 0. Callers of it probably use it as "is an activity started right now", and changing it to reportedForeground would alter their results during the window. I add a comment on it so readers know it can read false for a moment while listeners still believe the app is in front.

Threading stays simple. Lifecycle callbacks arrive on the main thread and the handler is created with Looper.getMainLooper(), so the check runs on the same thread. removeCallbacks therefore reliably cancels it. Background notifications now come from a posted runnable rather than directly from onActivityStopped, but still on the main thread. The listener loops and their single try/catch are untouched. I also remove any earlier pending check before posting a new one in onActivityStopped, so there is never more than one armed. The runnable re-checks both the count and the flag, so even a stale run does nothing wrong.

The handler is an instance field. Since instance is created when the class loads, the handler is built then too. That is fine on a device, where the main looper always exists. The delay is a compile-time constant, so the order of static initialisation does not matter for it.

Edge cases. If init is called after an activity has already started, the first stop drives the count to -1. reportedForeground is false, so nothing is scheduled, and the next start brings the count to 0, which is not above zero, so no foreground event; the same as today. A start that arrives after the background event has already fired finds reportedForeground false and reports foreground normally. Starting a second activity while already foreground still raises nothing, because reportedForeground is already true.

Comments have to follow. The class header says listeners hear when the count moves between zero and above zero. That stays true for foreground but not for background, so I reword it to describe the wait. The per-method comments about reading state before the increment or decrement no longer describe the code and are replaced. The field comment on activeActivities still holds.

A test, probably with Robolectric and a paused main looper, should pin four things. A stop followed by a start within the delay produces no listener call at all. A stop followed by advancing the clock past 700 ms produces exactly one onBecameBackground. A start after that produces exactly one onBecameForeground. Two overlapping starts followed by a single stop produce nothing, and no check stays pending.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether the app has any started activity by counting start and stop lifecycle callbacks,
- * and tells registered listeners when that count moves between zero and above zero. The shared
- * instance must be registered once through init before the count means anything. After that the
- * platform calls onActivityStarted and onActivityStopped, which update the counter and fire the
- * matching listener notification.
+ * and tells registered listeners when the app comes to the foreground or goes to the background.
+ * Foreground is reported as soon as the count leaves zero. Background is reported only after the
+ * count has stayed at zero for a short delay, so a configuration change that stops and restarts
+ * the activity raises no event at all. The shared instance must be registered once through init
+ * before the count means anything. After that the platform calls onActivityStarted and
+ * onActivityStopped, which update the counter and fire or schedule the matching notification.
  */
 package me.bradazo.tools;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +28,10 @@
     private Foreground() {
     }
 
+    /**
+     * Reads the counter directly. During the short wait before a background event this can
+     * already return false while listeners have not yet been told that the app left.
+     */
     public boolean isForeground() {
         return activeActivities > 0;
     }
@@ -42,6 +50,30 @@
      * above zero.
      */
     private volatile int activeActivities = 0;
+    /**
+     * What listeners were last told: true after a foreground event, false after a background
+     * event or before any event. It stays true while a background check is pending.
+     */
+    private volatile boolean reportedForeground = false;
+    /**
+     * How long the count must stay at zero before listeners hear that the app went to the
+     * background. A rotation or other configuration change restarts the activity well inside it.
+     */
+    private static final long BACKGROUND_DELAY_MS = 700;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread after the delay and reports background only if no activity has
+     * started meanwhile and listeners still believe the app is in the foreground.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground() && reportedForeground) {
+                reportedForeground = false;
+                notifyAllListenersBecameBackground();
+            }
+        }
+    };
     /**
      * The set is copy-on-write, so a listener added or removed during a notification does not
      * disturb that loop, which walks a snapshot. A listener added twice is kept once.
@@ -88,25 +120,29 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The state is read before the increment so the foreground event fires only on the step
-        // from 0 to 1; going from one to two started activities raises nothing.
-        boolean wasBackground = !isForeground();
+        // A start during the background wait means the app never really left, so the pending
+        // check is dropped and listeners hear nothing.
+        handler.removeCallbacks(backgroundCheck);
         activeActivities += 1;
 
-        if (isForeground() && wasBackground) {
+        // The foreground event fires only when listeners were last told background, or nothing
+        // yet; going from one to two started activities raises nothing.
+        if (isForeground() && !reportedForeground) {
+            reportedForeground = true;
             notifyAllListenersBecameForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Read before the decrement, so the background event fires only on the step from 1 to 0,
-        // when the last started activity stops.
-        boolean wasForeground = isForeground();
         activeActivities -= 1;
 
-        if (!isForeground() && wasForeground) {
-            notifyAllListenersBecameBackground();
+        // When the last started activity stops, the background event is not sent at once. The
+        // check waits BACKGROUND_DELAY_MS and a start in that window cancels it, so a stop and
+        // restart no longer reports background followed at once by foreground.
+        if (!isForeground() && reportedForeground) {
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
         }
     }
 
